The exchange-record request always sends typeid as "0", so a screen that wants any other kind of share news has no way to ask for it. It would have to copy the whole task just to change one value. Callers should be able to pass the type they want as an optional extra argument. Today's six-argument calls must keep sending "0" and behave exactly as they do now. An argument that is clearly not a type number should be refused before anything is posted, the same way a wrongly typed argument already is.

The task receives its inputs as a loose Object array. parseParamsAndRequest casts six positions into fields: context, extra, listener, apiUrl, userId and machineSerial. It then calls buildRequest, which puts the user id, the kind id, a time and the signed machineinfo into the JSON body. The typeid entry is written as the literal "0". Nothing a caller passes can change it, and the class comment says so plainly: typeid is fixed at "0". The request name hints that the server separates share news by type, but this client can only ever ask for type zero.

The argument array is already the place where the caller's choices go in, so an optional seventh position is the natural way to add this. Callers that pass six values send an array of length six. Reading position 6 only when paramArgs.length > 6 leaves them untouched, and they still send "0". The existing call in the app config passes six values, so nothing there needs to change. The tests that drive onPostExecute directly never reach parseParamsAndRequest, so they are not affected either.

I could instead add a constructor parameter or a setter. The constructor only takes the AppConfig client, though, and every other per-request value comes through execute. A second route would split the inputs of one request across two mechanisms. Keeping the type in the argument list also keeps the documented argument order as the single description of what a caller provides.

The value gets a field of its own, typeId, initialised to "0" and used by buildRequest in place of the literal. parseParamsAndRequest also sets it to "0" explicitly when no seventh argument is present. That way, the value sent never depends on whether the field happened to be touched earlier. An AsyncTask runs only once, so in practice this only guards readability, but it makes the default visible where the arguments are read.

The harder question is what to accept. Callers building this array are likely to have the type either as text from a list or config, or as an int. So I accept a String or an Integer or Long. A String is trimmed and must then be non-empty and made only of the digits 0 to 9. It is sent exactly as trimmed, so " 12 " becomes "12", and "007" stays "007" because I do not want to reinterpret what the caller meant. An Integer or Long must not be negative and is sent via Long.toString, so Integer 5 becomes "5". A null in the seventh position is treated the same as leaving it out and gives "0". That is friendlier for callers that fill the slot from a variable that may be unset.

Everything else is refused by throwing IllegalArgumentException. That covers "abc", "1.5", -1, a Double, or an empty or blank string. I chose to throw because parseParamsAndRequest already wraps the whole argument handling in a catch that prints the stack trace and returns null. A bad cast or a short array is handled exactly that way today. Throwing before buildRequest means no request is posted at all, so the server never receives a malformed typeid. handleResult then takes its existing null branch and shows the network toast. That toast is not a precise message for a bad type, but it is the same thing a wrongly typed third or fourth argument produces now. Inventing a new message would change user-visible texts the task does not ask for. The stack trace still names the problem in the log.

I put this conversion in a small static method beside the argument parsing, normalizeTypeId, rather than inline in the try block. Being static and free of Android types, it can be tested directly with plain values, which the rest of this class makes awkward because of Context and Toast. The method stays package-private like the class itself.

The signing step is not touched. I only replace the typeid put further down in buildRequest, so whatever goes into machineinfo is computed the same way whatever type is requested. Neither the method name sent to sign nor the other body fields change. With no seventh argument, the request body is identical to today's byte for byte in the typeid entry: the string "0".

On the reply side, handleResult parses the array the same way for any type and replaces AppState.cachedRecords with what came back. I am not changing that. A caller asking for another type gets those records in the shared cache, just as a default call puts type-zero records there. The class comment should say this instead of implying the cache only ever holds one kind, so I reword it. I also update the javadoc on parseParamsAndRequest to list the optional seventh argument, its default, and that a value which is not a type number returns null like a bad cast. Otherwise both comments would become false.

Two examples make the behaviour concrete. Today, execute(context, tag, callback, url, uid, serial) posts typeid "0". After the change the same call still posts typeid "0". Adding "3" as a seventh value posts typeid "3", and adding Integer 3 does the same. Today a seventh value is simply ignored, so adding "abc" posts "0". After the change, "abc" makes parseParamsAndRequest return null, nothing is posted, and the network toast appears.

A test should pin down normalizeTypeId on its own. It should check that null gives "0", that " 12 " gives "12", that "007" gives "007", that Integer 5 and Long 5 give "5", and that "", "   ", "abc", "-1", Integer -1 and Double 1.0 each throw IllegalArgumentException. A second check worth having is that parseParamsAndRequest with a six-element array whose types are wrong still returns null. That confirms the optional argument did not disturb the existing failure path, since the length test happens only after the six casts have succeeded.

@@ -1,8 +1,9 @@
 /*
- * Loads recent exchange records. The background step reads six arguments and posts a signed
- * request with typeid fixed at "0". The UI-thread step parses the reply array into ExchangeNews
- * objects, which replace AppState.cachedRecords before AppConfig.notifyResult is called as
- * "GetExchangeResultInfo".
+ * Loads recent exchange records. The background step reads six arguments, plus an optional
+ * seventh type id, and posts a signed request whose typeid is that value or "0" when it is
+ * absent. The UI-thread step parses the reply array into ExchangeNews objects, which replace
+ * AppState.cachedRecords whatever type was requested, before AppConfig.notifyResult is called
+ * as "GetExchangeResultInfo".
  */
 package com.telrevo.money;
 
@@ -25,6 +26,8 @@
 	String userId;
 	String machineSerial;
 	String apiUrl;
+	// Value sent as "typeid"; "0" unless the caller passes a seventh argument.
+	String typeId = "0";
 
 	ShareNewsTask(AppConfig client) {
 		this.client = client;
@@ -41,7 +44,7 @@
 					machineSerial);
 			postData.put("userid", userId);
 			postData.put("kindid", AppConfig.getInstance().kindId);
-			postData.put("typeid", "0");
+			postData.put("typeid", typeId);
 			postData.put("time", reqTime);
 			postData.put("machineinfo", uuidKey);
 		} catch (JSONException e) {
@@ -52,8 +55,10 @@
 	}
 
 	/**
-	 * Argument order is context, extra, listener, URL, user id, machine serial. A bad cast or a
-	 * short array returns null, which only shows a toast.
+	 * Argument order is context, extra, listener, URL, user id, machine serial, and optionally a
+	 * type id as a String of digits or a non-negative Integer or Long. A missing or null type id
+	 * sends "0". A bad cast, a short array or a type id that is not a type number returns null,
+	 * which only shows a toast.
 	 */
 	protected JSONObject parseParamsAndRequest(Object... paramArgs) {
 		try {
@@ -63,12 +68,47 @@
 			apiUrl = (String) paramArgs[3];
 			userId = (String) paramArgs[4];
 			machineSerial = (String) paramArgs[5];
+			typeId = paramArgs.length > 6 ? normalizeTypeId(paramArgs[6]) : "0";
 			return buildRequest(apiUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return null;
+	}
+
+	/**
+	 * Turns the optional seventh argument into the "typeid" text. null gives "0"; a String must be
+	 * digits only after trimming and is sent as trimmed; an Integer or Long must not be negative.
+	 * Anything else throws, which parseParamsAndRequest turns into a null result like any other
+	 * bad argument.
+	 */
+	static String normalizeTypeId(Object value) {
+		if (value == null) {
+			return "0";
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				throw new IllegalArgumentException("empty typeid");
+			}
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					throw new IllegalArgumentException("typeid is not a number: " + value);
+				}
+			}
+			return text;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			long number = ((Number) value).longValue();
+			if (number < 0) {
+				throw new IllegalArgumentException("negative typeid: " + value);
+			}
+			return Long.toString(number);
+		}
+		throw new IllegalArgumentException("unsupported typeid: "
+				+ value.getClass().getName());
 	}
 
 	@Override
